When a notification opening is reported while the request gate refuses it, the report simply ends: no value arrives, no error arrives, and nothing is sent. A caller whose work sits in its success and error callbacks never learns that the opening was not recorded, so it cannot keep it for later or try again.

Let callers ask for a refused report to fail with a code they can recognise, distinct from being offline. This must be opt-in. Callers that ask for nothing keep today's quiet completion, the offline failure stays as it is, and what is sent to the server does not change.

The report goes through a gate before anything is sent. `notificationOpen` subscribes to `request`, which looks at connectivity and then at `canSendRequest(notificationOpenTag)`. Only when both agree does it emit "ok", and that value is what the `flatMap` turns into the POST. Offline, the chain fails with the NOT_CONNECTED code. Refused, the emitter just calls `onComplete`.

That last branch is the gap. Completion without a value reaches neither a success callback nor an error callback. The opening is dropped, and the code holding the notification id and the timestamp gets no hint of it. For an offline device the same caller does get an error, so two situations that both mean "nothing was sent" are told very differently.

Strictly speaking, a careful subscriber could infer the refusal today. After "ok" the emitter is never completed, so a completion with no preceding value can only come from the refused branch. That is an accident of how `request` is written, though, and nobody should have to build on it. It would also stop being a reliable reading the day the accepted branch completes properly. An explicit signal is worth having.

I want the signal to be an error, because that is how this code already says a report did not go out. The offline branch wraps a code in a plain `Throwable`, so the refused case can do the same with its own code, `REQUEST_REFUSED`. A separate callback parameter would also work, but it would run outside the stream, and operators such as `retryWhen` could not react to it. An error passes through the `flatMap` untouched and never triggers the POST.

It has to be a choice, not the new default. A refusal is probably routine, since the gate seems meant to hold back requests that come too close together, and existing subscribers may treat any error as a real failure. So `notificationOpen` takes a trailing `failWhenRefused` that defaults to false and hands it to `request`, which takes the same parameter with the same default. I know of one caller, in `NotificationOpen`, which passes the four arguments positionally; it compiles as before and gets the quiet completion as before.

Both functions get `@JvmOverloads`. A Kotlin default argument alone would remove the four-argument method, and the no-argument `request`, from what Java code can call. This is an Android library package, so Java callers are at least possible, and the annotation keeps those shorter signatures in place at almost no cost.

Take a call with club tag "demo", registration id "reg-1", notification id "n-42" and open time 1700000000000, on a connected device whose gate refuses the tag. Under the present lines the subscriber sees only `onComplete`. Under the new lines the same four-argument call still sees only `onComplete`. With `failWhenRefused` set to true it sees `onError` with a `Throwable` whose message is "REQUEST_REFUSED". In none of these cases is a POST created, because "ok" is never emitted.

Now take the same call offline with the option set to true. Connectivity is tested first, so the refused branch is never reached and the error is still the NOT_CONNECTED one. With the device online and the gate willing, "ok" is emitted and the option is never consulted. It therefore matters in exactly one of the three outcomes, which makes it easy to describe to callers.

One thing I deliberately leave out of the refused branch is `removeThrottledRequest`. The offline branch hands the tag to it before failing, presumably so that an attempt that never left the device does not count against the next one. Doing that on a refusal would probably lift the very limit that caused it, and asking for an error would become a way around the gate. The option should change only what the caller hears, so the tag stays as it is.

The conditions in `request` are currently an unbraced `if` inside an `if`, with two `else` branches closing in sequence. Putting a third branch in there would parse correctly, but a reader would have to count to see which `else` is the offline one. I give the outer condition its own braces while adding the branch; the order of the checks and the existing outcomes stay the same. The check still sits inside `Observable.create`, so a subscriber that resubscribes after the failure asks the gate afresh.

Callers need a way to separate this failure from the others without spelling out the text. The code lives as a constant in the companion, and next to `getInstance` I add `isRequestRefused`, which compares an error's message with it. A dedicated exception class would be stricter, but it would be the odd one out beside the plain `Throwable` used offline. The comments that describe a refusal as always completing silently have to mention the choice too, otherwise they become false.

A test should pin down four things: refused with the default gives completion and no value; refused with the option gives an error that `isRequestRefused` accepts; offline with the option gives an error it rejects; and an accepted request emits "ok" with either setting. It is also worth asserting that resubscribing after a refusal consults the gate again. How easily a test can force `canSendRequest` to refuse still has to be checked, since that function comes from the base class; two subscriptions in quick succession may be the simplest route.

@@ -3,8 +3,9 @@
  * canSendRequest gate. notificationOpen first subscribes to request, which emits one value only
  * when the device is online and canSendRequest allows the tag. That value is flatMapped into the
  * POST built by notificationOpenRequest. When offline, the chain fails with the NOT_CONNECTED
- * code. When canSendRequest refuses, the chain completes without emitting, so the caller's success
- * callback never runs.
+ * code. When canSendRequest refuses, the chain by default completes without emitting, so the
+ * caller's success callback never runs. A caller that passes failWhenRefused gets the
+ * REQUEST_REFUSED code as an error instead, and so learns that the report was not sent.
  */
 package othermedia.android.clubcastpushnotification.notificationOpen
 
@@ -30,6 +31,12 @@
 
     companion object{
 
+        /**
+         * Message of the error given when canSendRequest refuses a report and the caller asked
+         * for a failure in that case
+         */
+        const val REQUEST_REFUSED = "REQUEST_REFUSED"
+
         // Helping avoid multiple singleton instances with synchronized avoid Thread
         @Volatile
         private var instance: NotificationOpenRepository? = null
@@ -46,6 +53,14 @@
             return instance
         }
 
+        /**
+         * Tells a refused report apart from other failures, such as being offline
+         * @param error is the error received from notificationOpen or request
+         */
+        fun isRequestRefused(error: Throwable): Boolean {
+            return error.message == REQUEST_REFUSED
+        }
+
 
     }
 
@@ -53,11 +68,20 @@
     /**
      * API call reporting that a notification has been opened
      * @param club_tag is your clubcast account tag
+     * @param failWhenRefused true to get a REQUEST_REFUSED error when canSendRequest refuses the
+     * report, false to have the chain complete without a value
      */
-    public fun notificationOpen(club_tag: String, deviceRegistrationId:String, notificationId:String, openDate:Long): Observable<ResponseBody> {
+    @JvmOverloads
+    public fun notificationOpen(
+            club_tag: String,
+            deviceRegistrationId:String,
+            notificationId:String,
+            openDate:Long,
+            failWhenRefused: Boolean = false
+    ): Observable<ResponseBody> {
         // The POST is created only after request emits, so a refused or offline check never
         // reaches the server.
-        return request()
+        return request(failWhenRefused)
                 .subscribeOn(Schedulers.io())
                 .flatMap<ResponseBody> {
                     notificationOpenRequest(club_tag, deviceRegistrationId, notificationId, openDate)
@@ -84,16 +108,26 @@
 
     /**
      * The checks inside create run again on every subscription, not when request is called.
+     * @param failWhenRefused true to fail with REQUEST_REFUSED when canSendRequest refuses the
+     * tag, false to complete without emitting
      */
-    fun request(): Observable<String> {
+    @JvmOverloads
+    fun request(failWhenRefused: Boolean = false): Observable<String> {
         return Observable.create { observableEmitter ->
-            if (Utils_network.isConnected(context_)) if (canSendRequest(notificationOpenTag)) {
-                observableEmitter.onNext("ok")
+            if (Utils_network.isConnected(context_)) {
+                if (canSendRequest(notificationOpenTag)) {
+                    observableEmitter.onNext("ok")
+                } else if (failWhenRefused) {
+                    // The tag is not given to removeThrottledRequest here, so asking for the
+                    // error does not loosen the gate.
+                    observableEmitter.onError(Throwable(REQUEST_REFUSED))
+                } else {
+                    observableEmitter.onComplete()
+                }
             } else {
-                observableEmitter.onComplete()
-            } else {
-                // When offline, the tag goes to removeThrottledRequest before failing. The emitter
-                // ignores the onComplete that follows onError.
+                // When offline, failWhenRefused plays no part. The tag goes to
+                // removeThrottledRequest before failing. The emitter ignores the onComplete that
+                // follows onError.
                 removeThrottledRequest(notificationOpenTag)
                 observableEmitter.onError(Throwable(API_erros.NOT_CONNECTED))
                 observableEmitter.onComplete()
